The login page builder has no way to change the return button. Its image name and its width and height keep their built-in defaults, even though the config exposes them and the layout reads them. Integrators need to be able to set the back button's image and size.

The builder holds returnButtonImage, which starts as "return_bg", and width and height, which both start as ViewGroup.LayoutParams.WRAP_CONTENT. The config copies all three and offers getReturnButtonImage, getWidth and getHeight. No builder setter writes any of them, so every config reports the defaults. The layout code sizes the back view from config.getWidth() and config.getHeight() through dpToPx, so a caller cannot change that size today. Every other element on the page, such as the login button background, the check images, the logo and the switch margins, already has a setter, although no setter writes the logo scale type.

I am adding two setters. setReturnButtonImage takes a resource name and sits next to setLoginButtonBackground, because both store a drawable name as given. setReturnButtonSize takes width and height together, following setSwitchMargin, setLoginButtonMargin and setCheckImage, which also set paired values in one call. The size and the image are separate setters because a caller may restyle only one of them. That matches how setCheckImageName stands apart from setCheckImage. I am not renaming width and height to something more descriptive, because getWidth and getHeight are public and already used.

Neither setter validates its input. That matches setLoginButtonBackground, which stores any string including null, and the margin setters, which store any int. Since the layout passes the values through dpToPx, callers should supply dp values, probably. Passing WRAP_CONTENT back in restores the default. No other field is paired with these, so nothing else has to be reset. The constructor already copies returnButtonImage, width and height, so nothing else needs to change. A test should build with setReturnButtonSize(24, 32) and setReturnButtonImage("my_back") and check that the getters return exactly those values. It should also check that a fresh builder still yields WRAP_CONTENT and "return_bg".

For example, new ConfigBuilder().build().getWidth() gives WRAP_CONTENT today, and there is no call that changes it. With the new setter, new ConfigBuilder().setReturnButtonSize(24, 32).build() gives getWidth() 24 and getHeight() 32. Its getReturnButtonImage() stays "return_bg" until setReturnButtonImage is called.

@@ -804,6 +804,20 @@
         }
 
         /**
+         * 设置返回按钮的宽高
+         *
+         * @param width  返回按钮宽度
+         * @param height 返回按钮高度
+         * @return ConfigBuilder
+         */
+        public ConfigBuilder setReturnButtonSize(int width, int height) {
+            // Both default to ViewGroup.LayoutParams.WRAP_CONTENT and are replaced together.
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
          * 设置手机号文本距离顶部的位移
          *
          * @param top 手机号文本距离布局顶部的位移
@@ -1017,6 +1031,18 @@
         }
 
         /**
+         * 设置返回按钮图片
+         *
+         * @param returnButtonImage 返回按钮的图片资源名
+         * @return ConfigBuilder
+         */
+        public ConfigBuilder setReturnButtonImage(String returnButtonImage) {
+            // Defaults to the name "return_bg". Stored as given, like the login button background.
+            this.returnButtonImage = returnButtonImage;
+            return this;
+        }
+
+        /**
          * 复选框是否选择
          *
          * @param checkBoxSelected 协议复选框是否勾选
